A remote client gives up on the first failure. If the store behind the base URL drops a connection, restarts, or answers with a 5xx for a moment, save, get and search all fail outright. A router that fans commits out to several clients then sees errors that a second try would have avoided.

I want an opt-in way to build a client that retries these transient failures a bounded number of times, waiting longer before each retry. It must never retry answers that would fail the same way again. Clients built the existing ways must behave exactly as they do now.

Today each of the three async tasks builds one Unirest request, calls asString once and judges the single response it gets. In saveAsync a UnirestException, meaning the connection or socket failed, is caught together with RuntimeException and rethrown as "Save error: " plus the message. A status other than 201 becomes a ClientException inside the try. The same catch then wraps it, so a 503 surfaces as "Save error: Save returned 503". getAsync and searchAsync follow the same pattern with their own prefixes. Nothing distinguishes a failure that might pass in a second from one that never will, so every blip reaches the caller as a hard error.

This matters more for this class than for a local one, because a remote store is exactly where such blips happen: restarts, proxies answering 502 or 503, sockets reset under load. The requests themselves are safe to repeat. Save is a PUT of a whole commit, get is a GET by id, and search is a read-only POST of a query. Repeating them changes nothing on the server that the first attempt would not have changed.

I see two broad ways to add retries. One is to put a loop around each task body. That would re-indent three nearly identical blocks and copy the same loop and catch logic three times. The other is to pull the retry loop into one private helper that takes the already-built request and returns the final response. Each task then only swaps its trailing asString call for a call to that helper.

I prefer the helper. It accepts Unirest's BaseRequest, which is the common supertype of the body request returned by put and post and of the GetRequest returned by get. That costs a single new import from a library the class already depends on. The request object is built once and asString is invoked on it again for each attempt. Because gson.toJson runs once while the request is being built, a serialization failure still happens exactly once. It is still caught by the task's RuntimeException branch and never looped on.

The helper returns the response as soon as it is not worth retrying, and the task judges it exactly as today. That keeps the status handling in one place per task. A 201 on save, a 200 or 404 on get, and a 200 on search come back on the first attempt just as now. A final 5xx after the retries run out reaches the same status check and yields the same "Save returned 503" or "Get returned 500" text wrapped in the same prefix. A UnirestException on the last allowed attempt is rethrown unchanged by the helper, so the task's catch produces the same "Save error: ..." message as today.

Which statuses to retry is the main judgment call. I retry 5xx only, from INTERNAL_SERVER_ERROR up to but excluding 600, plus network failures. A 4xx says the request itself is wrong: a bad route, a missing id or a rejected body. Repeating it only delays the error. The 404 on get in particular must come back immediately as null, because the router relies on that to skip clients lacking a commit. I considered retrying only 502, 503 and 504. But a 500 from a store that is restarting is just as likely to be transient, and the attempt count already bounds the cost.

The delay doubles per retry: attempt 0 waits retryDelayMillis, attempt 1 twice that, and so on. I cap the shift at 10 so a large retry count cannot overflow the long. A delay of zero skips sleeping entirely. The sleep runs on a pool thread. If that thread is interrupted, which is what cancelling the Future with interruption does, I restore the interrupt flag and throw a ClientException saying the wait was interrupted. That ends the retries at once instead of swallowing the interrupt. The task's RuntimeException branch then wraps this as, for example, "Save error: Interrupted while waiting to retry". That is consistent with how other runtime failures inside a task are reported.

Compatibility decides the defaults. RemoteClient(url) delegates to RemoteClient(url, 0), and callers use the one-argument shape. So RemoteClient(url, poolSize) keeps its signature and now delegates to a new four-argument constructor with zero retries and zero delay. With maxRetries at 0, shouldRetry is false for every status, and a UnirestException on attempt 0 is rethrown immediately. The helper therefore makes exactly one call, as today. The new constructor rejects negative retry counts and negative delays with IllegalArgumentException, because a negative count would silently mean "no retries" and a negative delay is meaningless.

Take a client built with maxRetries 2 and retryDelayMillis 100, saving to a store that answers 503, then 503, then 201. Under the present lines save throws ClientException whose message is "Save error: Save returned 503" after the first response. Under the new lines the helper sees 503 on attempt 0, waits 100 ms, and sees 503 on attempt 1. It waits 200 ms, gets 201 on attempt 2, returns that response, and save completes normally. If the store kept answering 503, the third response would be returned as final, and the caller would get the same "Save error: Save returned 503" as before, about 300 ms later.

A get for an absent id on that same client still makes one request: 404 is outside the 5xx range, so the helper returns it and the task yields null. A client pointed at a wrong path that answers 404 or 405 on save fails on the first attempt with the same message as today. Existing callers using the one- and two-argument constructors cannot tell anything changed.

One edge case is inherent to retrying a write. If the first PUT reaches the server but the response is lost, the retried PUT may get a non-201 answer, probably a conflict or a 200 depending on the store, and save reports it as an error even though the commit landed. That is one reason retries stay opt-in rather than on by default. Another is that pool.shutdown only stops new submissions, while shutdown goes on to close Unirest. A task in the middle of its backoff would then fail on its next attempt, just as a queued request already can.

Comments need updating where they would turn false. The class header should say retries exist and are off by default. The save comment should mention that blocking covers the retries. The catch comment in saveAsync should say network failures are wrapped only once they outlast the retries. The 404 comment in getAsync should note that a 404 is never retried.

A test should pin down four things with a stub server that fails a set number of times. Transient 5xx answers followed by success make save, get and search succeed when retries allow it. Retries exhausted still yield the same messages as today. A 404 on get returns null after exactly one request even with retries enabled. The default constructors make a single request on a 503. It should also check that negative arguments to the new constructor are rejected.

@@ -3,7 +3,9 @@
  * serialized to JSON and sent as a PUT to the base URL, a GET of the base URL plus the id, or a
  * POST to the base URL plus /_search. Every request runs as a task on an owned executor, and the
  * blocking methods just submit the async variant and wait on its Future. Unexpected status codes
- * become errors inside the task, except 404 on get, which yields null.
+ * become errors inside the task, except 404 on get, which yields null. A client can be built to
+ * retry network failures and 5xx responses a set number of times, with a doubling pause between
+ * attempts; by default every failure is reported after the first attempt.
  */
 package com.github.eldano.dcap.client;
 
@@ -14,6 +16,7 @@
 import com.mashape.unirest.http.HttpResponse;
 import com.mashape.unirest.http.Unirest;
 import com.mashape.unirest.http.exceptions.UnirestException;
+import com.mashape.unirest.request.BaseRequest;
 
 import java.io.IOException;
 import java.lang.reflect.Type;
@@ -35,6 +38,10 @@
      * which a plain class literal can't.
      */
     private final Type listType = new TypeToken<List<Commit>>(){}.getType();
+    /** Extra attempts allowed after a network failure or a 5xx response; 0 disables retries. */
+    private final int maxRetries;
+    /** Pause before the first retry, doubled for each retry after it. */
+    private final long retryDelayMillis;
 
     public RemoteClient(String url) {
         // Unlike LocalClient, the default size here is 0, which selects the unbounded cached pool.
@@ -42,7 +49,24 @@
     }
 
     public RemoteClient(String url, int poolSize) {
+        // No retries by default: every failure is reported after the first attempt.
+        this(url, poolSize, 0, 0);
+    }
+
+    /**
+     * maxRetries is how many extra attempts follow a network failure or a 5xx response, and
+     * retryDelayMillis is the pause before the first retry, doubled for each one after it.
+     */
+    public RemoteClient(String url, int poolSize, int maxRetries, long retryDelayMillis) {
+        if(maxRetries<0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: "+maxRetries);
+        }
+        if(retryDelayMillis<0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: "+retryDelayMillis);
+        }
         this.baseURL = url;
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
         if(poolSize<1) {
             this.pool = Executors.newCachedThreadPool();
         }
@@ -54,7 +78,7 @@
     @Override
     public void save(Commit commit) {
         try {
-            // Blocks the caller until the submitted PUT finishes. An interrupt restores the
+            // Blocks the caller until the submitted PUT, with any retries, finishes. An interrupt restores the
             // thread's interrupt flag before wrapping, and an ExecutionException is replaced by
             // one carrying its cause's message, with the original kept as cause.
             saveAsync(commit).get();
@@ -73,18 +97,18 @@
             @Override
             public void run() {
                 try {
-                    HttpResponse<String> response = Unirest.put(baseURL+"/")
+                    HttpResponse<String> response = send(Unirest.put(baseURL+"/")
                             .header("Content-Type", "application/json")
-                            .body(gson.toJson(finalCommit))
-                            .asString();
+                            .body(gson.toJson(finalCommit)));
 
                     // Only 201 Created counts as success; even a 200 is reported as an error.
                     if(response.getStatus()!=Response.Status.CREATED.getStatusCode()) {
                         throw new ClientException("Save returned "+response.getStatus());
                     }
                 } catch (UnirestException|RuntimeException e) {
-                    // Unirest network failures and runtime errors such as Gson serialization
-                    // failures are wrapped with a Save error prefix, so the Future reports them.
+                    // Unirest network failures that outlast the retries, and runtime errors such as
+                    // Gson serialization failures, are wrapped with a Save error prefix, so the
+                    // Future reports them.
                     throw new ClientException("Save error: "+e.getMessage(), e);
                 }
             }
@@ -110,13 +134,12 @@
             @Override
             public Commit call() throws Exception {
                 try {
-                    HttpResponse<String> response = Unirest.get(baseURL+"/{id}")
+                    HttpResponse<String> response = send(Unirest.get(baseURL+"/{id}")
                             .routeParam("id", finalId)
-                            .header("Accept", "application/json")
-                            .asString();
+                            .header("Accept", "application/json"));
 
                     // A 404 means the id is absent and yields null rather than an error, which
-                    // Router.get relies on to skip clients lacking the commit.
+                    // Router.get relies on to skip clients lacking the commit; it is never retried.
                     if(response.getStatus()==Response.Status.NOT_FOUND.getStatusCode()) {
                         return null;
                     }
@@ -153,11 +176,10 @@
             @Override
             public List<Commit> call() throws Exception {
                 try {
-                    HttpResponse<String> response = Unirest.post(baseURL + "/_search")
+                    HttpResponse<String> response = send(Unirest.post(baseURL + "/_search")
                             .header("Content-Type", "application/json")
                             .header("Accept", "application/json")
-                            .body(gson.toJson(finalQuery))
-                            .asString();
+                            .body(gson.toJson(finalQuery)));
 
                     if (response.getStatus() == Response.Status.OK.getStatusCode()) {
                         // Deserializes the body as a JSON array through listType; a body of JSON
@@ -175,6 +197,54 @@
         });
     }
 
+    /**
+     * Runs the request, repeating it after a network failure or a 5xx response while retries
+     * remain. The first response that is not retried is returned for the caller to judge, and a
+     * network failure on the last allowed attempt is rethrown as is.
+     */
+    private HttpResponse<String> send(BaseRequest request) throws UnirestException {
+        for(int attempt = 0; ; attempt++) {
+            try {
+                HttpResponse<String> response = request.asString();
+                if(!shouldRetry(attempt, response.getStatus())) {
+                    return response;
+                }
+            } catch (UnirestException e) {
+                if(attempt>=maxRetries) {
+                    throw e;
+                }
+            }
+            backoff(attempt);
+        }
+    }
+
+    /**
+     * A status is retried only when it is a server error (5xx) and the attempt just made was not
+     * the last one allowed; client errors such as 404 would fail the same way again.
+     */
+    private boolean shouldRetry(int attempt, int status) {
+        return attempt<maxRetries
+                && status>=Response.Status.INTERNAL_SERVER_ERROR.getStatusCode()
+                && status<600;
+    }
+
+    /**
+     * Sleeps before the next attempt, doubling the configured delay after each failure. An
+     * interrupt, such as from cancelling the Future, ends the retries at once.
+     */
+    private void backoff(int attempt) {
+        long delay = retryDelayMillis << Math.min(attempt, 10);
+        if(delay<=0) {
+            return;
+        }
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new ClientException("Interrupted while waiting to retry", e);
+        }
+    }
+
     @Override
     public void shutdown() {
         // Executor shutdown lets queued requests finish but rejects new ones. Unirest keeps static
